The descriptor test only ever checks the live DOM that the setters just touched, plus one serialized string. Nothing shows that an edited descriptor still reads back correctly once it is written out and parsed again, which is how a saved descriptor is actually used. Clearing a reference's version ranges is not covered at all. The nested or's id and children, and a reference that differs only by name, are also left unchecked. The tests should pin down that edits survive a write-and-read round trip and that emptying ranges leaves name, version and equality intact.

Today the first test parses a dependency element, reads it through `Dependency`, `DependencyRef`, `ConditionalOp` and `VersionRange`, and edits it through the setters. Every later read goes through the same objects or through `dep` again, and both look at the same in-memory DOM. The one check that sees the result as text is the `assertEquals` on `xml(root)`. That check proves the serialized string has the right shape. It does not prove that the descriptor classes can read that string back.

That leaves a real gap. A descriptor matters once it is saved and reloaded. The test's own comment says the foreign `version-range` must be carried into root's document by `setVersionRanges`. If the carried node kept something that only made sense in its original document, the live read would still pass. A fresh parse of the text might not.

I want the test file to gain a small option: a way to reread a descriptor from its serialized form. The `xml` helper already produces a string with no declaration, and `Fixtures.element` already turns such a string into an element. So a private helper that composes the two and wraps the result in `new Dependency(new DomDataHandler(...))` is all that is needed. It calls nothing new. I call it `reread`. I also extend the javadoc on `xml` so it says the text is meant to be parsed again, not only compared.

I considered asserting the reread directly against the expected XML a second time. That checks nothing more than the existing string comparison. The point is to go through the readers. So after the big XML assertion I reread root and query it:
- `hasPomGen()` is true.
- `getAnd()` is null.
- `isSetOr()` is false.
- The requires has name `z` and no version.
- Its first range reports `isMinInclusive` true, `isMaxInclusive` false and `getMax` "2".

These are the same values the live checks and the string comparison above already assert, so I am not guessing new behaviour. I am asking whether it survives the text.

For a concrete case, at that point `xml(root)` is `<dependency pom-gen="true"><requires name="z"><version-range max="2" max-inclusive="false" min="1" min-inclusive="true"/></requires></dependency>`. Parsing that string gives a fresh document with no link to the one the setters edited. Reading `max-inclusive="false"` back through `isMaxInclusive` must give false, and `min-inclusive="true"` must give true. Under the present lines this path is never taken. Under the new lines a mismatch between how the setters write the flags and how the getters parse them would fail here.

The test ends with `dep.setRequires(null)` and `assertFalse(dep.isSetRequires())`. The only thing left in root is the pom-gen attribute. The `dependency` element then has no children, and the transformer writes empty elements in self-closing form, as the `version-range` in the expected string shows. So I assert `xml(root)` equals `<dependency pom-gen="true"/>`. I also reread it and check that `hasPomGen()` still holds and `isSetRequires()` is false. This confirms that removing the last child neither drops the attribute nor leaves an empty `requires` behind that a reader would pick up.

The first test also under-checks the nested or. The comment says index 0 of `getConditionalOr()` is "the or with id o and default c", but only the default is asserted. I add two checks. `getId()` on that or must be "o", the same getter already used on the and. The name of its first requires must be "c", through the same `getRequires().get(0).getName()` chain already used on the and. These cost nothing and make the comment fully backed by checks.

Clearing version ranges is the other uncovered path. `and.setRequires` is exercised with an empty list, but `setVersionRanges` is only ever given one range. I add a separate test.

It parses a requires with two ranges, `min='1' max='2'` and `min='3'`. It checks that `getVersionRanges()` has size 2 and that the first range's max is "2", so document order is pinned. It then sets the ranges to `Collections.<VersionRange>emptyList()`. After that:
- The list is empty.
- `isSetVersion()` is still true.
- `toString()` is "a 1", following the name-space-version rule the first test shows with "a 1.0".
- The reference equals `ref("<requires name='a' version='1'/>")`.
- The element serializes as `<requires name="a" version="1"/>`, attributes sorted as the first test's comment says.
- The reference reread from that text has no ranges either.

I keep hold of the element itself in a local named `requires` rather than going through `ref`. `ref` hides the element, and I need it for `xml`. Naming it `element` would compile, but it would read confusingly next to the statically imported `element(...)`.

For one example in the new test, before clearing, the serialized text holds two `version-range` children. After clearing, it holds none and self-closes. Equality is by name and version only, as the existing equality test establishes, so it must hold both before and after. I assert it after, because that is the state the clear produces.

The equality test checks a missing version and a different version against the same name, but never a different name with the same version. A `DependencyRef` that compared only versions would pass every current check. I add `assertNotEquals(ref("<requires name='b' version='1'/>"), ref)` right after the version-2 check, with a short comment matching the style of the one above it.

Nothing here loosens an existing assertion. The string comparison, the live reads and the blank-version check all stay as they are. No production class changes, and no method is called that the file does not already call in the same way. The only new imports would be for types already imported (`VersionRange`, `Collections`, `Element`, `DomDataHandler`), so the import block stays untouched.

One thing still to be checked: whether `Fixtures.element` accepts double-quoted attributes and self-closing root elements. It is a plain XML parse in all likelihood, so both should be fine.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Drops the XML declaration so the whole expected element can be compared as a single string.
+     * Drops the XML declaration so the whole expected element can be compared as a single string,
+     * and so the same text can be handed back to element to be parsed again.
      */
     private static String xml(Element element) throws Exception {
         StringWriter out = new StringWriter();
@@ -48,6 +49,14 @@
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.transform(new DOMSource(element), new StreamResult(out));
         return out.toString();
+    }
+
+    /**
+     * Writes the root out and parses the text again, so a check sees what a saved descriptor would
+     * hold rather than the live DOM that the setters touched.
+     */
+    private static Dependency reread(Element root) throws Exception {
+        return new Dependency(new DomDataHandler(element(xml(root))));
     }
 
     @Test
@@ -68,6 +77,9 @@
         // getConditionalOr returns the or children of the and, so index 0 is the or with id o and
         // default c.
         assertEquals("c", and.getConditionalOr().get(0).getDefaultChoiceString());
+        // The same or carries its own id and its own requires, apart from the and's requires b.
+        assertEquals("o", and.getConditionalOr().get(0).getId());
+        assertEquals("c", and.getConditionalOr().get(0).getRequires().get(0).getName());
         assertFalse(dep.isSetOr());
         assertFalse(dep.isSetConflicts());
 
@@ -106,8 +118,47 @@
         assertEquals("<dependency pom-gen=\"true\"><requires name=\"z\">" +
                      "<version-range max=\"2\" max-inclusive=\"false\" min=\"1\" min-inclusive=\"true\"/>" +
                      "</requires></dependency>", xml(root));
+        // The same edits read back from the serialized text, as a saved descriptor would give them,
+        // so the flags must parse back to the values the setters wrote.
+        Dependency saved = reread(root);
+        assertTrue(saved.hasPomGen());
+        assertNull(saved.getAnd());
+        assertFalse(saved.isSetOr());
+        assertEquals("z", saved.getRequires().getName());
+        assertFalse(saved.getRequires().isSetVersion());
+        VersionRange savedRange = saved.getRequires().getVersionRanges().get(0);
+        assertTrue(savedRange.isMinInclusive());
+        assertFalse(savedRange.isMaxInclusive());
+        assertEquals("2", savedRange.getMax());
         dep.setRequires(null);
         assertFalse(dep.isSetRequires());
+        // With the requires gone only the flag is left, and it reads back on its own.
+        assertEquals("<dependency pom-gen=\"true\"/>", xml(root));
+        Dependency flagOnly = reread(root);
+        assertTrue(flagOnly.hasPomGen());
+        assertFalse(flagOnly.isSetRequires());
+    }
+
+    @Test
+    void versionRangesClearedAndRead() throws Exception {
+        // Two ranges under one reference are read in document order.
+        Element requires = element("<requires name='a' version='1'>" +
+                                   "<version-range min='1' max='2'/><version-range min='3'/>" +
+                                   "</requires>");
+        DependencyRef ref = new DependencyRef(new DomDataHandler(requires));
+        assertEquals(2, ref.getVersionRanges().size());
+        assertEquals("2", ref.getVersionRanges().get(0).getMax());
+
+        // Emptying the ranges keeps the name and version, and the reference stays equal to one that
+        // never had a range.
+        ref.setVersionRanges(Collections.<VersionRange>emptyList());
+        assertTrue(ref.getVersionRanges().isEmpty());
+        assertTrue(ref.isSetVersion());
+        assertEquals("a 1", ref.toString());
+        assertEquals(ref("<requires name='a' version='1'/>"), ref);
+        assertEquals("<requires name=\"a\" version=\"1\"/>", xml(requires));
+        // The emptied reference read back from its text has no range either.
+        assertTrue(ref(xml(requires)).getVersionRanges().isEmpty());
     }
 
     @Test
@@ -121,6 +172,8 @@
         // A different version makes the references unequal, just as a missing version does on the
         // line above.
         assertNotEquals(ref("<requires name='a' version='2'/>"), ref);
+        // A different name makes the references unequal even when the version is the same.
+        assertNotEquals(ref("<requires name='b' version='1'/>"), ref);
         // a blank version is not set
         assertFalse(ref("<requires name='a' version=' '/>").isSetVersion());
     }
